When a card type option has no card number, the row still draws its second line as an empty text, with a spacer above it. The title and the radio button therefore stay laid out for two lines, with nothing beneath the title. An option whose description is blank should read as a proper single-line option: no empty second line and no gap reserved for it, with the title and the radio button centred vertically in the row and no extra padding above the button. Options that do have a description must look exactly as they do now.

The KDoc of description already says that CardTypeOption passes the masked card number, or an empty string when that number is null. So an option without a number is a normal case, not a caller's mistake. The drawing code makes no distinction, though. After the title it always emits a weighted spacer and then calls Texts.text with description, whatever that string holds.

For an empty string this produces a second text node with nothing in it, and a spacer whose only purpose is to separate two lines of text. The spacer has weight 1 with fill set, so it probably stretches the column and pins the title to its top edge. The option then looks like a two-line option that has lost its second line. An empty text node may also be of no use to accessibility services, but I treat that as a side benefit, not as the reason for the work.

The radio button follows the same two-line assumption. It is aligned with Alignment.Top, which the comment there describes as overriding the row's centred vertical alignment for this child. That is right when the title is the upper of two lines, because the button then sits beside the title. If I only dropped the spacer and the empty text, the column would probably shrink to the title and be centred by the row, while the button stayed at the top. The two would drift apart, so the button has to follow the same condition.

I therefore compute one value, hasDescription, before the radio button is placed, and use it in every spot that depends on the layout. The button's alignment becomes radioAlign, which is Alignment.Top with a description and vAlign without one. Reusing vAlign means that the button takes the same alignment as the row itself, so the two cannot disagree if somebody changes that value later.

Padding needs the same care. Today the button gets mPaddings2.value as its padding above, while the value passed for the opposite side is 0.0f. With top alignment this simply lowers the button a little, but with centring an uneven inset would push the button below the middle. I introduce topPadding, which is mPaddings2.value when there is a description and 0.0f when there is none. The other padding arguments stay as they are, so the horizontal position of the button and of the text next to it should not move.

I considered handling this in the caller instead, for example by passing a placeholder text when the number is missing. That would need a new string and a product decision about its wording, and the row would still draw an empty line for any other caller with nothing to say. A separate constructor flag is also possible, but it could contradict the text it describes. The description itself already carries the information, so the constructor stays as it is. The existing call, which passes eight positional arguments with the description last, needs no change.

I test with isNotBlank and not with isNotEmpty. A string made only of spaces draws nothing a user can read, so it would leave the same gap as an empty one. The consequence is that a whitespace-only description is now left out too, which is why the task and the KDoc speak of a blank value. A real masked number always contains non-blank characters, so it can never be dropped by this check.

Conditional emission needs its own group, because this code drives the composer by hand. The spacer and the text go inside a replace group whose key depends on hasDescription. If an option first has no number and receives one later, the key changes, and the composer replaces the group instead of matching the slots of one case against the other. The group is opened and closed outside the if, so startReplaceGroup and endReplaceGroup are always balanced, including when nothing is drawn between them.

Take a description of "**** 1234" first. Under the present code the title, the spacer and the number are emitted, and the button is aligned to the top with mPaddings2.value above it. Under the new code hasDescription is true, radioAlign is Alignment.Top and topPadding is mPaddings2.value. The spacer and the text are called with the same arguments as before, so this option keeps its look.

Now take an empty description. Today the same spacer is emitted, followed by a text node holding the empty string, and the button stays at the top. With the new code hasDescription is false, so the group contains no nodes and the title is the column's only child. The button gets vAlign, and topPadding is 0.0f. If the content padding were 16, the button would go from 16 above it to 0 above it. A description of three spaces takes the same path.

The condition on weight ahead of the spacer stays outside the new group. It compares the constant 1.0 with 0.0 and always passes, so running it for a single-line option costs nothing and throws nothing. Several comments do have to change, because they describe the description as always present: the overview at the top, the class KDoc, the KDoc of the field and the comment above the column. Otherwise they would tell the next reader that a second line is guaranteed.

A UI test should compose the row once with a number and once with an empty string. In the first case it should find a text node with the number, and the button near the top of the row. In the second case it should find only the title as text, with the vertical centres of the button and the title roughly equal. A third case should go from empty to a number and back within one composition, since that exercises the changing group key. Clicking the row should still call onSelected with its cardType in each state. The final look next to the card image still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable card-type option as a horizontal row: a radio button, a column holding the
- * title and the description, a spacer and the card image at the end. invoke either skips when the
+ * title and, unless it is blank, the description, a spacer and the card image at the end. Without
+ * a description the radio button and the title are centred vertically. invoke either skips when the
  * composer reports nothing to redo, or rebuilds the row. It emits two layout nodes by hand, the
  * row and then the column inside it. Each is opened with startReusableNode and closed with endNode
  * in reverse order. The eight fields are fixed at construction and read only inside invoke.
@@ -44,7 +45,7 @@
 
 /**
  * Content of one card type option: radio button, title with the type name,
- * the card label and the card image.
+ * the card label unless it is blank, and the card image.
  */
 public class CardTypeRadioRow : Function2<ComposerApi, Int, Unit> {
     /**
@@ -81,7 +82,8 @@
     val titleRes: Int
     /**
      * Text of the second line; CardTypeOption passes the masked card number, or an empty string
-     * when that number is null.
+     * when that number is null. A blank text leaves the second line out and centres the title and
+     * the radio button vertically in the row.
      */
     val description: String
 
@@ -187,16 +189,20 @@
             // keeps it distinct from the surface tag that CardTypeOption sets from
             // cardType.testTag alone.
             val modifierA = modifierCompanion.testTag(cType.testTag + "button")
-            val topAlign = Alignment.Top
-            // Aligns the radio button to the top of the row, overriding the row's centred vertical
-            // alignment for this child.
-            val align = ScopeModifiers.alignVertically(modifierA, topAlign)
+            // A blank description leaves the title as the only line of the option.
+            val hasDescription = description.isNotBlank()
+            // With two lines of text the radio button is aligned to the top of the row, overriding
+            // the row's centred vertical alignment for this child. Next to a lone title it is
+            // centred too, without the padding above that would push it off the centre.
+            val radioAlign = if (hasDescription) Alignment.Top else vAlign
+            val align = ScopeModifiers.alignVertically(modifierA, radioAlign)
             val mPaddings2 = Dimens.contentPadding
             val mPaddings = Dimens.innerPadding
+            val topPadding = if (hasDescription) mPaddings2.value else 0.0f
             val modifierOy = e_2.i(
                 align,
                 mPaddings.value,
-                mPaddings2.value,
+                topPadding,
                 mPaddings2.value,
                 0.0f,
                 8
@@ -230,8 +236,8 @@
                 composer,
                 0
             )
-            // The column that follows holds the title, a spacer and the description, stacked from
-            // the top and aligned to the start.
+            // The column that follows holds the title and, when there is a description, a spacer
+            // and the description, stacked from the top and aligned to the start.
             val modifierG = e_2.g(
                 modifierCompanion,
                 0.0f,
@@ -296,33 +302,39 @@
             if (!(weight > 0.0)) {
                 PreconditionHelper.throwIllegalArgument("invalid weight; must be greater than zero")
             }
-            // Inside the column, this spacer sits between the title and the description.
-            Spacers.spacer(
-                composer,
-                ScopeModifiers.weight(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-            )
-            val bodyStyle = AppTypography.bodyStyle
-            Texts.text(
-                description,
-                null,
-                0L,
-                TextUnit.Unspecified,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                bodyStyle,
-                composer,
-                0,
-                0,
-                65534
-            )
+            // The group key differs between the two cases, so the composer replaces the group when
+            // a description appears or goes away.
+            composer.startReplaceGroup(if (hasDescription) -735492618 else -734806153)
+            if (hasDescription) {
+                // Inside the column, this spacer sits between the title and the description.
+                Spacers.spacer(
+                    composer,
+                    ScopeModifiers.weight(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                )
+                val bodyStyle = AppTypography.bodyStyle
+                Texts.text(
+                    description,
+                    null,
+                    0L,
+                    TextUnit.Unspecified,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    bodyStyle,
+                    composer,
+                    0,
+                    0,
+                    65534
+                )
+            }
+            composer.endReplaceGroup()
             // Closes the column node; the spacer and image below are children of the row again.
             composer.endNode()
             if (!(weight > 0.0)) {
